Default home wallpapers are handled badly when the target size limits only one side of the image. If the image is over the target on just one side, it is stretched to the full target, so the side that already fit can be enlarged and the picture is distorted. If only one target side is usable, the other is ignored and the full-size image is decoded on every call. In both cases the wallpaper should shrink in proportion until the limited side fits, and one-sided targets should use the cache. Images over on both sides, and targets with no usable side, should behave as now.

The comment on downscaleToTarget promises that it only shrinks and never enlarges, but its own example breaks that promise. A 1000x4000 image with a 1440x3120 target comes out as 1440x3120, so the width grows by 440 pixels while the height shrinks by 880. The condition joins the two sides with an or, and one side over is enough to scale both sides to the target. The side that was within its limit is then pulled up to it.

The second weakness is in the guard at the top of the private getBitmap. It returns the plain decode as soon as either target side is zero or negative. With a width of 0 and a height of 3120, the height is a perfectly good limit, yet it is thrown away. The image comes back at full size, and the comment there admits that each such call decodes again.

I see these as the same gap. The code knows two situations, a target that applies as a whole and a target that does not apply at all, and has nothing for a target that limits one side only. It makes no difference to the picture whether the other side is unconstrained because no usable value exists or because the image already fits there. In both situations the right answer is to bring the limited side down to its target and let the other side follow the image's own proportions.

For the 1000x4000 image against 1440x3120, only the height is over. The scale is 3120 / 4000, or 0.78, so the width becomes 780 and the result is 780x3120 instead of 1440x3120. The mirrored case is a 2000x3000 image with the same target: today it also becomes 1440x3120, which raises the height from 3000, and with the new rule it becomes 1440x2160. Neither result has a side larger than the source.

For the unusable side, take a 1440x4000 image with a target width of 0 and a height of 3120. The present guard is true because of the width, so the caller gets all 1440x4000 pixels. Under the new rule the guard is true only when both sides are unusable, so this call goes on to the cache lookup and the shrinking step. The width works out as 1440 * 3120 / 4000, which is 1123.2 and rounds to 1123, giving 1123x3120. That is roughly 3.5 million pixels instead of 5.76 million.

I considered fitting every oversized image in proportion, including those over on both sides. It would be more uniform, but it changes the common case: a 3000x4000 image now yields exactly 1440x3120, and a proportional fit would yield 1440x1920. The existing comment openly accepts that the aspect ratio can change there, and that case does honour the never-enlarge promise. So I leave it at the exact target. A small discontinuity remains between an image one pixel over on the second side and one that just fits, and I accept that rather than widen the change.

Another option is to clamp each side separately with a minimum, which would give 1000x3120 for the first example. That stops the enlarging but still squashes the picture, so it solves only half the problem. Filling in a missing side from the display size is also possible, but it invents a limit that the size parameters did not supply. Deriving the side from the image needs no outside guess.

Unusable sides can arrive as zero or as any negative number, and the target sides go into the cache key. If I let them through raw, a width of 0 and a width of -1 would mean the same thing but produce two keys, and the cache holds at most 8 entries. I therefore turn every non-positive side into one constant with the value 0 before calling the private getBitmap. Resource id 100 with no usable width and a height of 3120 then always has the key "100x0x3120", while a full target keeps the key format it has now. No real side can collide with that 0, since usable sides are positive.

The rounding needs some care. The product of a side and a target is computed in double, so large values cannot overflow an int before the division. A very thin image could round down to nothing: 1x4000 limited to a height of 1000 gives a width of 0.25. createScaledBitmap rejects a zero dimension, so I keep the derived side at a minimum of 1. At the other end, the ratio is always below one when this calculation runs, because the limiting side is over its target, and so the derived side can never exceed its source value.

The boundary comparisons stay strict. An image that equals the target on both sides is over on neither, so the same object is returned and the separate equality check becomes redundant. An image that matches on one side and is over on the other, such as 1440x4000 against 1440x3120, now counts as limited on one side and becomes 1123x3120 instead of being squashed to 1440x3120. I still return the source object itself whenever nothing is scaled, as the surrounding code probably relies on object identity to tell a copy from the original.

The room adapter gets its bitmap through the public getBitmap with a context and a type, and that signature does not change. It can now receive a bitmap narrower or shorter than the target in the one-sided cases. That should be nothing new, because a 1000x2000 image is already returned as it is for a 1440x3120 target, but how the view scales its content still has to be checked on a device. The comments about the target size, the guard and the scaling rule need to describe the new behaviour too.

A test should pin down the resulting dimensions: 1000x4000 to 780x3120, 2000x3000 to 1440x2160, 3000x4000 to exactly 1440x3120, and 1000x2000 returned untouched. It should also cover a one-sided target in each direction, confirm that zero and a negative value behave alike, and confirm that a second one-sided call gets the cached bitmap. With both sides unusable, the full-size image should still come back. The 1x4000 case is worth including because it guards the minimum of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundled default home wallpaper for a room type, decoded and shrunk to the target
- * size from WallpaperResourceUtil. Results are kept in a small LRU cache keyed by resource id and
+ * size from WallpaperResourceUtil. When that size limits only one side of the image, the image is
+ * shrunk in proportion instead. Results are kept in a small LRU cache keyed by resource id and
  * target size. Cache reads and writes are synchronized, but decoding happens outside the lock. Two
  * callers that miss on the same key at once can therefore both decode it, and the later put
  * replaces the earlier entry.
@@ -21,6 +22,7 @@
 /**
  * 首页默认壁纸 {@link LruCache}：按资源与目标像素尺寸缓存解码并缩小后的默认图。
  * 目标尺寸取自 {@link WallpaperResourceUtil#resolveHomeWallpaperProcessParams}。
+ * 仅一边受限时（另一边无有效值或未超出），按原图比例缩小，不拉伸。
  */
 public final class HomeDefaultWallpaperCache {
 
@@ -54,6 +56,11 @@
      */
     private static final LruCache<String, Bitmap> BITMAPS = new LruCache<>(4 * 2);
 
+    /**
+     * Stands for a target side without a usable value. Such a side puts no limit on the image.
+     */
+    private static final int UNBOUNDED_SIDE_PX = 0;
+
     @Nullable
     public static Bitmap getBitmap(@NonNull Context context, @Nullable RoomType type) {
         // Null and ERROR_NULL are both turned into Studio before the size parameters are resolved,
@@ -64,18 +71,21 @@
         }
         WallpaperResourceUtil.HomeWallpaperProcessParams processParams =
                 WallpaperResourceUtil.resolveHomeWallpaperProcessParams(context, resolvedType);
-        return getBitmap(context, defaultResIdForType(resolvedType), processParams.targetWidthPx, processParams.targetHeightPx);
+        return getBitmap(context, defaultResIdForType(resolvedType),
+                usableSideOrUnbounded(processParams.targetWidthPx),
+                usableSideOrUnbounded(processParams.targetHeightPx));
     }
 
     @Nullable
     private static Bitmap getBitmap(@NonNull Context context, int resId, int targetWidthPx, int targetHeightPx) {
-        // Without a usable target size the full-size image is decoded and returned, not cached, so
-        // each such call decodes again.
-        if (targetWidthPx <= 0 || targetHeightPx <= 0) {
+        // With neither side usable there is nothing to shrink to. The full-size image is decoded
+        // and returned, not cached, so each such call decodes again. One usable side is enough to
+        // go on.
+        if (targetWidthPx == UNBOUNDED_SIDE_PX && targetHeightPx == UNBOUNDED_SIDE_PX) {
             return BitmapFactory.decodeResource(context.getResources(), resId);
         }
         // For example, resource id 100 at 1440x3120 gives the key "100x1440x3120", so one image at
-        // two sizes takes two cache entries.
+        // two sizes takes two cache entries. Without a usable width the key is "100x0x3120".
         String cacheKey = resId + "x" + targetWidthPx + "x" + targetHeightPx;
         synchronized (BITMAPS) {
             Bitmap cached = BITMAPS.get(cacheKey);
@@ -103,19 +113,49 @@
     }
 
     /**
-     * Only shrinks and never enlarges. If either side exceeds the target, the image is scaled to
-     * exactly the target size, so the aspect ratio can change. For example, 1000x4000 with a
-     * 1440x3120 target becomes 1440x3120 because the height is over. A 1000x2000 source is
-     * returned as is.
+     * Maps every non-positive side to UNBOUNDED_SIDE_PX, so that all unusable values lead to the
+     * same cache key.
+     */
+    private static int usableSideOrUnbounded(int targetSidePx) {
+        return targetSidePx > 0 ? targetSidePx : UNBOUNDED_SIDE_PX;
+    }
+
+    /**
+     * Only shrinks and never enlarges. An image over the target on both sides is scaled to exactly
+     * the target size, so the aspect ratio can change. An image over on one side only is shrunk in
+     * proportion until that side fits. For example, with a 1440x3120 target, 3000x4000 becomes
+     * 1440x3120 and 1000x4000 becomes 780x3120, while 1000x2000 is returned as is. An unbounded
+     * side is never over.
      */
     @NonNull
     private static Bitmap downscaleToTarget(@NonNull Bitmap source, int targetWidthPx, int targetHeightPx) {
-        if (source.getWidth() == targetWidthPx && source.getHeight() == targetHeightPx) {
+        int sourceWidthPx = source.getWidth();
+        int sourceHeightPx = source.getHeight();
+        boolean widthOver = isOverTarget(sourceWidthPx, targetWidthPx);
+        boolean heightOver = isOverTarget(sourceHeightPx, targetHeightPx);
+        if (!widthOver && !heightOver) {
             return source;
         }
-        if (source.getWidth() > targetWidthPx || source.getHeight() > targetHeightPx) {
-            return Bitmap.createScaledBitmap(source, targetWidthPx, targetHeightPx, true);
+        int scaledWidthPx = targetWidthPx;
+        int scaledHeightPx = targetHeightPx;
+        if (!heightOver) {
+            scaledHeightPx = shrinkInProportion(sourceHeightPx, targetWidthPx, sourceWidthPx);
+        } else if (!widthOver) {
+            scaledWidthPx = shrinkInProportion(sourceWidthPx, targetHeightPx, sourceHeightPx);
         }
-        return source;
+        return Bitmap.createScaledBitmap(source, scaledWidthPx, scaledHeightPx, true);
+    }
+
+    private static boolean isOverTarget(int sourceSidePx, int targetSidePx) {
+        return targetSidePx != UNBOUNDED_SIDE_PX && sourceSidePx > targetSidePx;
+    }
+
+    /**
+     * Shrinks one side by the same ratio as the other side, which goes from sourceOtherPx to
+     * targetOtherPx. The result is at least 1, because createScaledBitmap rejects a zero side.
+     */
+    private static int shrinkInProportion(int sidePx, int targetOtherPx, int sourceOtherPx) {
+        long shrunkPx = Math.round((double) sidePx * targetOtherPx / sourceOtherPx);
+        return (int) Math.max(1L, shrunkPx);
     }
 }
